The buttons and row taps in the "my ads" list can act on the wrong ad. Each row's tap, "mark as sold" and "cancel" actions use the list index the row had when it was bound. If the host removes or inserts ads and notifies the adapter per item, rows that shift are not rebound. A tap can then open a different ad, send the wrong ad id to the host, or crash past the end of the list. Each action should always use the ad the row shows at the moment of the tap. Taps on a row that is being removed should do nothing.

Today onBindViewHolder takes position as a final int and all three anonymous listeners capture it. The row click reads masterCategories.get(position) for the id and title it puts into the BuySellAdsView intent. The mark_sell and mark_cancel listeners read masterCategories.get(position).getId() and pass it to the hosting BuySellMyPost. The existing comment already admits the catch: the ad read on tap is whatever sits at the bind-time index when the tap happens. That is only correct as long as nothing has moved since the row was last bound.

RecyclerView does not rebind rows just because their index changes. With notifyItemRemoved or notifyItemInserted, the shifted rows keep their old holders and their old listeners. A hard notifyDataSetChanged rebinds everything and hides the problem. The fine-grained notifications do not. The header says the host changes rows by editing the shared list and notifying the adapter, so this is a realistic path. Marking an ad sold or cancelled is exactly the kind of action after which a host would probably drop or move a row.

Take a list of A (id 10), B (id 11) and C (id 12), bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). B's row still holds position 1, so tapping it opens C with id 12. Pressing "mark as sold" on B sends 12 to mark_as_sell, which acts on an ad the user never touched. C's row still holds 2, and the list now has two entries, so masterCategories.get(2) throws IndexOutOfBoundsException. With the change, B's holder reports adapter position 0 and yields id 11. C's holder reports 1 and yields id 12, which is right in both cases.

The fix is to stop capturing the index. Each listener should ask the holder for its current adapter position when the tap happens. The support RecyclerView already tracks this through getAdapterPosition, and it accounts for pending structural changes. I make holder final so the anonymous classes can reach it. I drop final from position so no listener can capture the stale value by accident. Binding the title, image and status labels still uses position, which is correct at bind time. I considered calling notifyDataSetChanged from the host instead, but that lives outside this adapter. It would also leave the adapter fragile for the next caller. Re-binding listeners on every move is not something the adapter controls at all.

All three listeners need the same lookup and the same guard, so I put them in one small private helper that returns the ad or null. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass settles. In that case the helper returns null and the listener simply returns. I also treat a position at or beyond masterCategories.size() as no ad. That covers a host that shrinks the list without any notification yet. The tap is ignored instead of throwing.

The casts to BuySellMyPost stay as they are. The adapter is still built with BuySellMyPost.this as its context, and the mark_as_sell and mark_as_cancel calls receive the same kind of id as before. Only the choice of which ad now follows the row. The comment on the row click describes the old capture, and the comment on the buttons speaks only of the cast. I rewrite the first and extend the second so neither is false. The FLAG_ACTIVITY_NEW_TASK comment and the intent extras keep their keys "id" and "Name", since BuySellAdsView probably reads exactly those.

Nothing changes for a list that never moves after binding. There adapter position equals bind position and every action yields the same ad as today. The visible difference is that taps on rows mid-removal are silently dropped. Before, those taps could hit a neighbour or crash.

A test should bind three ads and remove the first with notifyItemRemoved(0). It should then click what was the second row and check that the intent carries that ad's id and title, not the third's. It should do the same with mark_sell and mark_cancel against a BuySellMyPost double and check the id passed in. Another case should click the last row after the removal and confirm there is no exception. A final case should drive a holder to NO_POSITION and confirm no activity starts and the host gets no call.

@@ -47,7 +47,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(BuySellMyAdsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final BuySellMyAdsAdapter.ViewHolder holder, int position) {
         holder.name.setText(masterCategories.get(position).getTitle());
         // The image is resized to 320 by 300 pixels before it is placed into the view.
         Picasso.with(context)
@@ -57,13 +57,18 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ad is looked up from the holder's current adapter position at tap time, so
+                // a row whose list index moved after binding still opens its own ad. A row that
+                // is being removed has no position and the tap is ignored.
+                BuySellAdsPojo ad = currentAd(holder);
+                if (ad == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, BuySellAdsView.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The listener captures the bind-time position, so the ad read on tap is whatever
-                // sits at that index in the list when the tap happens.
-                intent.putExtra("id", masterCategories.get(position).getId());
-                intent.putExtra("Name", masterCategories.get(position).getTitle());
+                intent.putExtra("id", ad.getId());
+                intent.putExtra("Name", ad.getTitle());
                 context.startActivity(intent);
             }
         });
@@ -99,19 +104,40 @@
 
         // Casting context to BuySellMyPost means this adapter must be built with that activity as
         // its context; any other context throws ClassCastException when either button is tapped.
+        // Like the row click, both buttons resolve the ad from the holder's current position.
         holder.mark_sell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BuySellMyPost) context).mark_as_sell(masterCategories.get(position).getId());
+                BuySellAdsPojo ad = currentAd(holder);
+                if (ad == null) {
+                    return;
+                }
+                ((BuySellMyPost) context).mark_as_sell(ad.getId());
             }
         });
         holder.mark_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BuySellMyPost) context).mark_as_cancel(masterCategories.get(position).getId());
+                BuySellAdsPojo ad = currentAd(holder);
+                if (ad == null) {
+                    return;
+                }
+                ((BuySellMyPost) context).mark_as_cancel(ad.getId());
             }
         });
 
+    }
+
+    /**
+     * Returns the ad the holder shows right now, or null when the holder is no longer bound to a
+     * row of the list (for example while its removal is animating).
+     */
+    private BuySellAdsPojo currentAd(BuySellMyAdsAdapter.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= masterCategories.size()) {
+            return null;
+        }
+        return masterCategories.get(adapterPosition);
     }
 
     @Override
